The sword pedestal's save and load code and its network sync code do the same work twice. The item list is built by two identical loops, one for saving and one for the update packet. It is read back by two identical loops, one on load and one in packet handling. The angle, locked and lockee fields are also written and read in both places. The only real difference is the key the item list goes under. Any change to the pedestal's state now has to be made twice, and the copies can drift apart. I want one shared path for this state, with the saved format and the packet contents left exactly as they are.

The tile entity stores its state in four places. There is a one-slot inventory, an angle, a locked flag and a lockee name. It serialises that state twice. func_145841_b calls super and then builds an NBTTagList: for each non-null stack it writes a compound with a "Slot" byte plus the stack's own data. It stores the list under "Inventory" and then writes "angle", "locked" and "lockee". func_145844_m creates a fresh NBTTagCompound, writes the same three fields, builds the same list with the same loop, stores it under "BookcaseInv", and wraps the tag in an S35PacketUpdateTileEntity.

Reading is duplicated the same way. func_145839_a calls super and fetches the list under "Inventory" with type 10. It recreates the inventory at func_70302_i_() length and restores each stack whose slot byte is between 0 and the array length. Then it reads the three fields. onDataPacket reads the three fields from the packet's tag, fetches the list under "BookcaseInv", and runs the identical rebuild loop. Nearly every line of these four bodies has an exact twin. The only differences are the list key, whether super is involved, and the order of the statements.

The cause is plain. The packet cannot simply reuse func_145841_b and func_145839_a. Those methods go through super, which writes and reads the tile's position and id. They also use the "Inventory" key, while the packet uses "BookcaseInv". The existing comments in func_145844_m and onDataPacket explain exactly this. So the author copied the bodies instead of factoring out the part that is really shared.

My plan is to pull that shared part into two private helpers. One writes the item list under a given key, followed by the three fields. The other reads the list from a given key, rebuilds the inventory, and reads the three fields. Neither helper touches super, so each method that needs super keeps calling it itself. func_145841_b becomes its super call plus one helper call. func_145839_a becomes its super call plus the read helper. func_145844_m creates the tag, calls the write helper, and returns the packet. onDataPacket passes the packet's tag to the read helper. The two keys become private constants next to the fields, so each literal is written once and cannot be mistyped in one of its two uses.

I considered a few alternatives. One is to make the packet call func_145841_b and onDataPacket call func_145839_a. That would put the position and id into the packet and switch the list key to "Inventory". Clients that read "BookcaseInv" would then see an empty list and drop the displayed sword. That is a wire-format change, which the task rules out. The same reasoning rules out unifying the two keys into one: saved worlds hold "Inventory" and the packet handler expects "BookcaseInv", so both keys must stay. Another option is separate helpers for the list alone, leaving the field writes duplicated. That still leaves six lines copied across two pairs of methods, so I fold the fields into the same helpers.

Ordering is the one place where the new code differs from the old. The save path currently writes the list before the fields, and the packet path writes the fields before the list. The load path reads the list first, and onDataPacket reads the fields first. With the helpers, both paths write the list first and both read the list first. NBTTagCompound keys are looked up by name, so write order does not change what is stored. On the read side, the inventory rebuild depends only on func_70302_i_(), which returns inventory.length. The three field reads depend on nothing else. The order therefore cannot change any result.

Here is an example. Slot 0 holds a single sword, angle is 90, islocked is true and lockee is "abc". Today func_145841_b produces an "Inventory" list with one compound whose Slot is 0, plus angle 90, locked true and lockee "abc", alongside whatever super writes. func_145844_m produces a tag with the same three fields and a "BookcaseInv" list holding one compound with Slot 0. With the helpers, the save tag still has super's entries, "Inventory" with that one compound, and the three fields. The packet tag still has exactly angle, locked, lockee and "BookcaseInv", and nothing from super.

A second example covers reading. Suppose a saved tag has an "Inventory" list whose only entry carries Slot 3. Today func_145839_a recreates a one-element array, skips the entry because 3 is not below 1, and leaves slot 0 null. The read helper has the same bounds check and the same fresh array, so slot 0 is still null afterwards. An earlier stack is never carried over. The same holds when a packet arrives with an empty "BookcaseInv" list: slot 0 ends up null, as it does today.

Several edge cases stay as they are. showText was never saved or sent, and the helpers do not touch it, so the header comment about it stays true. An absent key still gives an empty list through func_150295_c, so a tag without a list still clears the slot. The "Slot" value is still written as a byte cast from the loop index and read back as a byte. The helpers are private, so nothing outside the class can call them and no public name changes. The block code calls func_70304_b, func_70301_a, func_70299_a, func_94041_b and the lock accessors. The renderer reads getAngle and func_70301_a. None of these is affected.

Some comments need attention. The comment in func_145844_m says the tag is built there rather than by func_145841_b. That is still true, but it should say the shared helper is used with the packet key. The comment in onDataPacket says the fields are read directly. That is no longer accurate, so it should say they are read through the shared helper with "BookcaseInv". The comments about recreating the array and skipping out-of-range slots move into the read helper unchanged. They still describe the loop next to them.

I am deliberately leaving alone the seven func_147459_d calls in func_70299_a. They are repetitive too, but they concern neighbour notification, not serialisation. Reshaping them would mix a second purpose into this change.

A test should pin down both round trips. First, save a pedestal with a stack, angle, lock flag and lockee to a tag, load that tag into a fresh instance, and check that all four come back. Second, take the packet from func_145844_m, feed it to onDataPacket on a fresh instance, and check the same four values. It should also assert that the packet tag has a "BookcaseInv" list and no "Inventory" key, and that the save tag has "Inventory" and no "BookcaseInv". That guards both formats against a mix-up of the constants. One more case should load a list entry with an out-of-range slot byte and confirm slot 0 is null.

@@ -41,6 +41,12 @@
     public boolean islocked = false;
 
     public String lockee = "";
+
+    /** Key of the item list in saved data. */
+    private static final String SAVE_INVENTORY_KEY = "Inventory";
+
+    /** Key of the item list in the update packet; it differs from the save key. */
+    private static final String PACKET_INVENTORY_KEY = "BookcaseInv";
 
     public TileEntitySwordPedestal() {
         inventory = new ItemStack[1];
@@ -194,7 +200,15 @@
     public void func_145839_a(NBTTagCompound nbt) {
         super.func_145839_a(nbt);
 
-        NBTTagList tagList = nbt.func_150295_c("Inventory", 10);
+        readState(nbt, SAVE_INVENTORY_KEY);
+    }
+
+    /**
+     * Restores the angle, lock flag, lockee and the item list stored under inventoryKey. Shared by
+     * loading and packet handling, which differ only in that key; showText is not touched.
+     */
+    private void readState(NBTTagCompound nbt, String inventoryKey) {
+        NBTTagList tagList = nbt.func_150295_c(inventoryKey, 10);
         // Recreated empty first, so slots absent from the list end up null rather than keeping
         // earlier stacks.
         inventory = new ItemStack[func_70302_i_()];
@@ -216,6 +230,14 @@
     public void func_145841_b(NBTTagCompound nbt) {
         super.func_145841_b(nbt);
 
+        writeState(nbt, SAVE_INVENTORY_KEY);
+    }
+
+    /**
+     * Writes the item list under inventoryKey, then the angle, lock flag and lockee. Shared by
+     * saving and the update packet, which differ only in that key; showText is left out.
+     */
+    private void writeState(NBTTagCompound nbt, String inventoryKey) {
         NBTTagList itemList = new NBTTagList();
         for (int i = 0; i < inventory.length; i++) {
             ItemStack stack = inventory[i];
@@ -226,7 +248,7 @@
                 itemList.func_74742_a(tag);
             }
         }
-        nbt.func_74782_a("Inventory", itemList);
+        nbt.func_74782_a(inventoryKey, itemList);
 
         nbt.func_74768_a("angle", angle);
         nbt.func_74757_a("locked", islocked);
@@ -235,47 +257,19 @@
 
     @Override
     public Packet func_145844_m() {
-        // The tag is built here rather than by func_145841_b, so only the fields below are sent
-        // and the item list key differs from the save format.
+        // The tag is built here rather than by func_145841_b, so nothing from super is sent, and
+        // writeState puts the item list under the packet key instead of the save key.
         NBTTagCompound dataTag = new NBTTagCompound();
-
-        dataTag.func_74768_a("angle", angle);
-        dataTag.func_74757_a("locked", islocked);
-        dataTag.func_74778_a("lockee", lockee);
-
-        NBTTagList itemList = new NBTTagList();
-        for (int i = 0; i < inventory.length; i++) {
-            ItemStack stack = inventory[i];
-            if (stack != null) {
-                NBTTagCompound tag = new NBTTagCompound();
-                tag.func_74774_a("Slot", (byte) i);
-                stack.func_77955_b(tag);
-                itemList.func_74742_a(tag);
-            }
-        }
-        dataTag.func_74782_a("BookcaseInv", itemList);
+        writeState(dataTag, PACKET_INVENTORY_KEY);
 
         return new S35PacketUpdateTileEntity(field_145851_c, field_145848_d, field_145849_e, 1, dataTag);
     }
 
     @Override
     public void onDataPacket(NetworkManager manager, S35PacketUpdateTileEntity packet) {
-        // Fields are read directly instead of through func_145839_a because the item list key here
-        // is "BookcaseInv"; the inventory is then rebuilt the same way as on load.
-        NBTTagCompound nbtData = packet.func_148857_g();
-        angle = nbtData.func_74762_e("angle");
-        islocked = nbtData.func_74767_n("locked");
-        lockee = nbtData.func_74779_i("lockee");
-
-        NBTTagList tagList = nbtData.func_150295_c("BookcaseInv", 10);
-        inventory = new ItemStack[func_70302_i_()];
-        for (int i = 0; i < tagList.func_74745_c(); ++i) {
-            NBTTagCompound tag = tagList.func_150305_b(i);
-            byte slot = tag.func_74771_c("Slot");
-            if (slot >= 0 && slot < inventory.length) {
-                inventory[slot] = ItemStack.func_77949_a(tag);
-            }
-        }
+        // Read through readState instead of func_145839_a because the item list key here is
+        // "BookcaseInv"; the inventory is rebuilt the same way as on load.
+        readState(packet.func_148857_g(), PACKET_INVENTORY_KEY);
     }
 
     @Override
